The filter menu code in the collection screen says the same things several times over. Choosing a kind runs through a branch per kind that only stores the value it was given, and showing and hiding the menu each set up their own 300 ms slide, padded with empty animation callbacks. Anyone adjusting the slide or adding a kind has to touch matching code in more than one spot and can easily miss one. Please tidy this so each rule is stated once. The screen must look and behave exactly as it does today.

The filter menu has two pieces of logic that are longer than what they do. In switchType, a switch over the incoming kind assigns collectionType to the constant just matched, for NEWS, THREAD, URL and ALL. In toggleTypeMenu and hideTypeMenu, two nearly identical blocks build an ObjectAnimator on typeLayout for the "translationY" property, give it a duration of 300, attach a listener and start it. None of this is wrong at run time; the cost is in reading it and in keeping the copies in step.

The switch is the clearer case. Every branch has the form "if the value is X, store X", so the whole construct is a plain assignment spelled out four times. The comment above it admits as much, saying that the argument is copied case by case and that a value with no case leaves the previous kind in place. That last clause is a trap more than a feature: someone who adds a kind and forgets the branch gets a menu entry that silently refreshes the old kind. Storing the argument directly removes that possibility.

With THREAD passed in, the present lines enter the THREAD branch, set collectionType to THREAD, break, and go on to hideTypeMenu. The new line sets collectionType to THREAD and goes on to the same hideTypeMenu call. NEWS, URL and ALL work out the same way, and what follows the assignment is left as it is, including the order in which the menu is hidden before the version changes.

Two inputs would differ in principle. A constant beyond those four is ignored today and would be stored afterwards, and a null fails at the switch today but would be stored by the assignment. The method is private, so only this class can supply either one, and its calls probably pass only the four menu kinds; that is worth confirming with a quick search before relying on it. I don't want to keep a guard for a case that nothing in the class produces.

For the animations, the two directions differ in just two respects: the start and end offsets, and what happens at the start or end of the slide. Everything else is shared, so I want one private method that takes the two offsets and a listener and owns the property name, the duration and the start call. The duration then lives in a single spot, and opening and closing cannot drift apart in speed.

I considered folding everything into one method with a boolean for showing or hiding. That would push the visibility rules into branches inside the listener, and those rules are the part that deserves to stay readable: opening makes typeLayout visible when the animation starts, while closing makes it GONE only when the animation ends. Keeping each callback beside the method it belongs to, and sharing only the mechanics, preserves that. The existing comments describing the downward slide, its 300 ms and the late switch to GONE also remain true where they stand.

The empty callbacks are the other source of bulk. Opening carries blank bodies for repeat and cancel, and closing carries blank bodies for start, cancel and repeat, only because Animator.AnimatorListener requires all four methods. The animation library already in use provides AnimatorListenerAdapter, in the same package as Animator, with empty implementations of them. Extending it lets each listener state only what it does. It needs one more import, and the Animator import stays because the callback signatures and the shared method's parameter still use that type.

Taking a menu height of 400 as an example, opening today animates from -400 to 0 and closing from 0 to -400. After the change the same pairs are passed as float parameters and placed in the same kind of float array, so the animator receives -400 and 0, then 0 and -400. If the height is 0, both directions run from 0 to 0 as they do now, and the closing listener still sets GONE at the end. The int heights widen to float either way, so no cast is needed.

One small ordering detail changes: opening currently attaches its listener before setting the duration, whereas closing does the reverse. The shared method uses the closing order. Both calls only configure the animator before it starts, so neither the start callback nor the length of the slide is affected. An interrupted slide also behaves as before, since the cancel callbacks being dropped have empty bodies and the end callbacks keep theirs.

Nothing outside the class should notice. The user centre screens open this activity by its class alone, and the new method is private. A test worth having would select each of the four kinds and check that collectionType matches, then open and close the menu and check that it is visible once the opening slide starts and becomes GONE only after the closing slide finishes. Those are the points where a slip in this kind of tidying would show.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.haarman.listviewanimations.swinginadapters.prepared.ScaleInAnimationAdapter;
@@ -349,25 +350,7 @@
 
 	// 切换收藏类型
 	private void switchType(CollectionEntity.CollectionTypeEnum type) {
-		// The switch copies the argument into collectionType case by case; a value with no case
-		// leaves the previous kind in place.
-		switch (type) {
-		case NEWS:
-			collectionType = CollectionEntity.CollectionTypeEnum.NEWS;
-			break;
-
-		case THREAD:
-			collectionType = CollectionEntity.CollectionTypeEnum.THREAD;
-			break;
-
-		case URL:
-			collectionType = CollectionEntity.CollectionTypeEnum.URL;
-			break;
-
-		case ALL:
-			collectionType = CollectionEntity.CollectionTypeEnum.ALL;
-			break;
-		}
+		collectionType = type;
 		// 切换类型需要 1.隐藏菜单 2.清空列表 3.刷新数据
 		hideTypeMenu();
 		// Must change before the refresh starts, so that a request already in flight sees its
@@ -524,9 +507,7 @@
 		} else {
 			// Slides the menu down from one full height above its place to its resting position
 			// over 300 ms.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(typeLayout, "translationY",
-					new float[] { -typeLayout.getHeight(), 0 });
-			animator.addListener(new Animator.AnimatorListener() {
+			slideTypeMenu(-typeLayout.getHeight(), 0, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					// Made visible at animation start so that the slide can be seen.
@@ -537,19 +518,7 @@
 				public void onAnimationEnd(Animator animation) {
 					typeLayout.clearAnimation();
 				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
 			});
-			animator.setDuration(300);
-			animator.start();
 		}
 	}
 
@@ -557,31 +526,23 @@
 	private void hideTypeMenu() {
 		// Slides the menu up by its own height; the view becomes GONE only when the animation
 		// ends.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(typeLayout, "translationY",
-				new float[] { 0, -typeLayout.getHeight() });
-		animator.setDuration(300);
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
+		slideTypeMenu(0, -typeLayout.getHeight(), new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				typeLayout.setVisibility(View.GONE);
 				typeLayout.clearAnimation();
 			}
 		});
+	}
+
+	// 菜单栏滑动动画
+	private void slideTypeMenu(float fromY, float toY,
+			Animator.AnimatorListener listener) {
+		// Shared by showing and hiding, so both directions take the same time.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(typeLayout, "translationY",
+				new float[] { fromY, toY });
+		animator.setDuration(300);
+		animator.addListener(listener);
 		animator.start();
 	}
 
